The failure screen hands the user's choice back to its caller as a RESULT_OK result with a "result_flag" extra, but the code that builds that result is written out again for every way of leaving: the title arrow, both buttons, the back key and each clickable phrase. The extra's name and the result code must agree in all of them, and a slip in one would quietly give the caller no usable answer. Please have that result built in one place. Every exit must keep reporting the flag it reports today and close the screen as before.

The purpose of this activity's exits is to tell the caller what the user picked. Today eight handlers do that, and each one carries its own copy of the same steps: create an Intent, put a string under "result_flag", and call setResult with Activity.RESULT_OK. Seven of them then call finish(). The eighth, onBackPressed, leaves the closing to super.onBackPressed().

Only the flag value differs between the copies. The back arrow, the cancel button and the back key use cancel, the retry button uses retry, RestoreSpan uses restore, ResetSpan uses reset, and both ConfigSpan and the listener on errorMessage1 use config. The rest is a small contract with the caller, held together by eight identical string literals. A misspelt extra name in one handler would compile, close the screen normally and still return RESULT_OK, so the mistake would only surface as a missing flag on the receiving side.

I want the contract stated once. A private setResultFlag takes the flag, builds the Intent and sets the result. A second private method, finishWithResultFlag, calls it and then finish(). After that, each handler says only which flag it reports, which is the one thing that sets it apart from its neighbours.

The reason for two methods is the back key. Its handler sets the result and then lets super.onBackPressed() do the closing, and the comment there explains that the result has to be in place first. Calling finish() in that handler and dropping the super call would bypass whatever the base class does on back, and doing both would ask for the close twice. So onBackPressed uses only the part that sets the result, keeps its order, and keeps the comment directly above the call it describes.

That handler also writes super.setResult where the others write plain setResult. In the Android framework Activity.setResult is final, so no class in between can override it and both spellings reach the same method. Routing the back key through the shared method therefore changes nothing about what is recorded.

The back arrow and the cancel button go a step further, because their listeners are identical down to the flag. The comment above them already says the caller cannot tell them apart. I create one cancelListener and register it on both views, the arrow first and the button second as now. The listener keeps no state and ignores the view it is given, so sharing one instance is safe. The retry button keeps its own listener, since its flag is different.

I considered folding the three span classes into one that takes the flag as a constructor argument. It would remove more lines, but it would also pull in their drawing code and the places where they are created, which have nothing to do with how a result is returned. With the shared method, each onClick shrinks to a single call and the classes keep their names. I also considered just a constant for the extra name. That guards against a typo but leaves the Intent, the result code and the finish() call repeated everywhere, so it solves the smaller half of the problem.

Two examples show that the outcome holds. When the user taps the retry button, the present listener puts "retry" under "result_flag", sets RESULT_OK and finishes; the new one calls finishWithResultFlag("retry"), which performs those same steps in that order. When the user presses the back key, the present code sets RESULT_OK with "cancel" and then calls super.onBackPressed(); the new code calls setResultFlag("cancel") and then super.onBackPressed(). In both cases the caller gets the same code and the same single extra.

Nothing outside this class has to move. The countdown activity for bridge sub-devices sets this class as the target of an Intent, and the third-party authorisation activity refers to it by class name; both depend on the class itself, which keeps its name. Whichever of them reads the result probably looks up "result_flag" by that literal, so the string stays exactly as it is. Both new methods are private, so nothing is added for other classes to call, and the anonymous listeners and inner span classes can still reach them.

A test should pin the contract for each exit instead of the helpers. For the arrow, both buttons and the back key, it should trigger the exit and check that the result code is RESULT_OK, that "result_flag" holds the expected word, and that the activity is finishing. The three spans can be checked by calling onClick on each and expecting restore, reset and config, and the tappable errorMessage1 should give config too. The back key deserves its own case, because it is the one path where the result and the closing remain separate steps and their order matters.

@@ -143,10 +143,7 @@
                         errorMessage1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result_flag", "config");
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithResultFlag("config");
                             }
                         });
                     } else {
@@ -158,46 +155,47 @@
 
         // The back arrow, the cancel button and the back key all report cancel, so the caller
         // cannot tell them apart.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result_flag", "cancel");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result_flag", "cancel");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithResultFlag("cancel");
+            }
+        };
+        backButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
 
         // Reports retry in the same RESULT_OK form as the other exits.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result_flag", "retry");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResultFlag("retry");
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("result_flag", "cancel");
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // does not receive the cancel flag.
-        super.setResult(Activity.RESULT_OK, intent);
+        setResultFlag("cancel");
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the given result_flag as the activity result, without finishing.
+     */
+    private void setResultFlag(String resultFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("result_flag", resultFlag);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the given result_flag as the activity result, then finishes.
+     */
+    private void finishWithResultFlag(String resultFlag) {
+        setResultFlag(resultFlag);
+        finish();
     }
 
     @Override
@@ -246,10 +244,7 @@
     final class RestoreSpan extends ClickableSpan {
         @Override
         public final void onClick(@NonNull View widget) {
-            Intent intent = new Intent();
-            intent.putExtra("result_flag", "restore");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResultFlag("restore");
         }
 
         @Override
@@ -265,10 +260,7 @@
     final class ResetSpan extends ClickableSpan {
         @Override
         public final void onClick(@NonNull View widget) {
-            Intent intent = new Intent();
-            intent.putExtra("result_flag", "reset");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResultFlag("reset");
         }
 
         @Override
@@ -283,10 +275,7 @@
     final class ConfigSpan extends ClickableSpan {
         @Override
         public final void onClick(View view) {
-            Intent intent = new Intent();
-            intent.putExtra("result_flag", "config");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResultFlag("config");
         }
 
         @Override
